The media controller has next and previous track buttons in its layout, but there is no way to use them. Nothing can supply the listeners behind them, so the buttons are always hidden and disabled. The media next, previous, fast-forward and rewind keys are not handled as controls either. A player that manages a playlist needs a public way to hook up track navigation. The buttons should appear only when navigation is available, and callers should be able to hide them. The hardware media keys should trigger the same actions as the on-screen buttons.

Right now `nextListener` and `prevListener` are private fields that nothing in the class ever assigns. `updateNavButtons` reads them and enables each button only when its listener is non-null, so both buttons are always disabled. `bindViews` goes further. It sets the next and previous buttons to `View.GONE` whenever `skipButtonsHidden` and `nextPrevHidden` are both false, and nothing ever sets either flag. The navigation buttons in the layout are dead weight. The comment above that check says they "stay hidden unless skipButtonsHidden or nextPrevHidden is true", which describes a rule nobody can trigger. The gap is the missing entry point, not a bug in the lines that exist.

Media keys show the same gap. `dispatchKeyEvent` handles play/pause, play, stop/pause, volume, camera, back and menu. `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` all fall into the last branch. That branch calls `show(3000)` and then hands the event to `super.dispatchKeyEvent`. A remote's fast-forward key therefore only flashes the panel, even though the panel has a fast-forward button that skips 15 s.

I want a public `setPrevNextListeners(next, prev)` that stores the two listeners and refreshes the buttons at once. The name follows the platform's own media controller, so callers already expect it. A listener set before `setAnchorView` must survive inflation. That already works: `bindViews` ends with `updateNavButtons`, which reads the fields. A listener set after inflation needs an immediate refresh, so the setter calls `updateNavButtons` itself. I also add a small `setPrevNextButtonsHidden(boolean)` that finally gives `nextPrevHidden` a writer. A caller can keep the buttons off screen while still receiving the media keys.

Visibility and enabled state should have one owner, and `updateNavButtons` is the natural one. It already runs at the end of `bindViews` and already sets the click listener and enabled state. I move the visibility decision there: a button is `VISIBLE` when its listener is non-null and `nextPrevHidden` is false, and `GONE` otherwise. `bindViews` then only looks the two buttons up. The old `GONE` checks and their misleading comment go away. I could have kept visibility in `bindViews` and duplicated it in the setter, but then a listener set after inflation would leave the buttons hidden until the next `setAnchorView`. That is the kind of drift this class already suffers from.

One detail in `updateNavButtons` matters now that it can run at any time. It calls `setEnabled(listener != null)` without regard to the controller's own enabled state. The public `setEnabled(boolean)` combines both for next and previous. If a caller disables the controller and then supplies listeners, the buttons would become enabled again while play/pause stays disabled. I use `isEnabled() && listener != null` instead. The override ends with `super.setEnabled(enabled)`, so `isEnabled()` reflects the last call, and a fresh controller reports true. The first `bindViews` therefore behaves as before.

Clicks should keep the panel up the way every other button does. `pauseListener`, `forwardListener` and `rewindListener` all end with `show(3000)`. I don't hand the caller's listener straight to the button. Instead I attach internal `nextClickListener` and `prevClickListener`, which call a shared `goToTrack(next, view)`. That method looks up the current listener, calls it with the view, and then calls `show(3000)`. The lookup happens at click time, so replacing listeners never requires re-binding. Calling `show` after the listener is deliberate. If the listener switches media and hides the panel, it comes back with the play icon refreshed from the player's new state.

For the keys, next and previous go through the same `goToTrack`. The view passed is the matching button when the layout has one, and the controller itself otherwise, so the listener never gets a null view. When the matching listener is null, the key is returned to `super.dispatchKeyEvent` without calling `show`. This mirrors the volume branch, which also passes through without touching the hide timer. It differs slightly from today, where such a key would also re-show the panel for 3 s. The keys keep working when `nextPrevHidden` is true, because hiding buttons is a layout choice, not a decision to drop navigation.

Fast-forward and rewind need the seeking logic that now lives inside `forwardListener` and `rewindListener`. I pull it into `skipBy(int deltaMs)`: read the current position, add the delta, seek, `updateProgress`, `show(3000)`. The 15000 and 5000 literals become `FORWARD_SKIP_MS` and `REWIND_SKIP_MS`, so the buttons and keys cannot disagree. Both listeners shrink to one call each, and their behaviour stays exactly the same. The value is still not clamped, and bounds are still left to the player's `seekTo`. That comment moves to `skipBy`.

The buttons never seek when the player forbids it, because `updateButtonStates` disables them when `canSeekForward` or `canSeekBackward` is false. A key has no disabled state, so the key branch checks the same capability before calling `skipBy`. If seeking in that direction is not allowed, the key just shows the panel for 3 s, so the user still gets feedback. Both key branches act only on `uniqueDown`, like the play keys above them. A held fast-forward key therefore skips once instead of 15 s per auto-repeat, which would race to the end in a moment.

Here is an example of the key path. With the player at 40000 ms and `canSeekForward` true, `KEYCODE_MEDIA_FAST_FORWARD` today goes to the fallback, shows the panel and is dispatched on, with no seek. With the new lines it calls `skipBy(15000)`, which seeks to 55000, refreshes the progress bar to 55000 × 1000 / duration, and shows the panel for 3000 ms. `KEYCODE_MEDIA_REWIND` at 3000 ms seeks to -2000, which is exactly what the rewind button already does there.

Here is an example of the buttons. A caller invokes `setPrevNextListeners(n, null)` after `setAnchorView`. Today no such method exists, and the next button sits at `GONE` and disabled. Afterwards the next button is `VISIBLE` and enabled, and clicking it runs `n` and keeps the panel up. The previous button stays `GONE` and disabled, since its listener is null. After `setEnabled(false)` the next button is disabled, and a second `setPrevNextListeners` call does not re-enable it.

`skipButtonsHidden` keeps its existing role in the fast-forward and rewind lookups, and the `setEnabled` override needs no change. It already combines `enabled` with each listener's presence, and its comment stays accurate. Next and previous are not touched by `updateButtonStates`, because the player interface has no capability query for them. I update the file header, the class example and the field comments to describe the new entry point and what `nextPrevHidden` now means.

A test should pin down several things. Listeners set before and after `setAnchorView` both produce visible, enabled buttons. `setPrevNextButtonsHidden(true)` hides them while a dispatched `KEYCODE_MEDIA_NEXT` down event still reaches the listener. With no listener, that key returns whatever the superclass returns. A fast-forward key down with a player whose `canSeekForward` is false causes no `seekTo`. A repeat event of the same key causes no second seek.

Callers that never call the new methods see the same behaviour as today. The buttons stay hidden and disabled, and the existing keys and button listeners run the same code paths. The only difference is that the four media keys now stop in the new branches. Next and previous without a listener are dispatched without re-showing the panel. Fast-forward and rewind are consumed: they seek when the player allows it and otherwise show the panel for 3 s.

@@ -6,6 +6,8 @@
  * WindowManager and posts messages to MessageHandler, which refreshes progress once a second while
  * playing and hides the panel after the timeout. Once the views exist, the player must be set
  * before show or any key or button event, because those paths call it without a null check.
+ * Next and previous track buttons appear only once setPrevNextListeners supplies listeners; the
+ * media next, previous, fast-forward and rewind keys drive the same actions as the buttons.
  */
 package com.bradetra.widget;
 
@@ -45,7 +47,10 @@
  * MediaController controller = new MediaController(context);
  * controller.setMediaPlayer(player);
  * controller.setAnchorView(videoView);
+ * controller.setPrevNextListeners(nextListener, prevListener);
  * </pre>
+ * 
+ * The last call is optional; without it the next and previous buttons stay hidden.
  */
 public class MediaController extends FrameLayout {
 
@@ -151,13 +156,28 @@
 	private ImageButton pauseButton, nextButton, prevButton, forwardButton,
 			rewindButton;
 
+	/**
+	 * Supplied by setPrevNextListeners. A null listener hides and disables its button and lets
+	 * the matching media key pass through.
+	 */
 	private OnClickListener nextListener, prevListener;
 
 	/**
 	 * showSkipButtons decides whether the fast-forward and rewind buttons are visible when
-	 * bindViews runs.
+	 * bindViews runs. nextPrevHidden, set by setPrevNextButtonsHidden, keeps the next and
+	 * previous buttons hidden even when listeners are set; the media keys still work.
 	 */
 	private boolean showSkipButtons, nextPrevHidden, skipButtonsHidden;
+
+	/**
+	 * How far the fast-forward button and key skip ahead, in milliseconds.
+	 */
+	private static final int FORWARD_SKIP_MS = 15000;
+
+	/**
+	 * How far the rewind button and key skip back, in milliseconds.
+	 */
+	private static final int REWIND_SKIP_MS = 5000;
 
 	private View anchorView;
 
@@ -216,16 +236,10 @@
 						: View.GONE);
 		}
 
+		// Visibility, enabled state and click handling of next and previous are all set by
+		// updateNavButtons at the end of this method.
 		nextButton = (ImageButton) controller.findViewById(R.id.next);
-		// Next and previous stay hidden unless skipButtonsHidden or nextPrevHidden is true.
-		if (nextButton != null && !skipButtonsHidden && !nextPrevHidden) {
-			nextButton.setVisibility(View.GONE);
-		}
-
 		prevButton = (ImageButton) controller.findViewById(R.id.prev);
-		if (prevButton != null && !skipButtonsHidden && !nextPrevHidden) {
-			prevButton.setVisibility(View.GONE);
-		}
 
 		progressBar = (ProgressBar) controller
 				.findViewById(R.id.mediacontroller_progress);
@@ -412,20 +426,59 @@
 	}
 
 	/**
+	 * Moves playback by deltaMs from the current position and keeps the panel up. Shared by the
+	 * fast-forward and rewind buttons and the matching media keys.
+	 */
+	private void skipBy(int deltaMs) {
+		// The value isn't clamped, so the bounds are left to the player's seekTo.
+		int pos = player.getCurrentPosition();
+		pos += deltaMs;
+		player.seekTo(pos);
+		updateProgress();
+
+		show(3000);
+	}
+
+	/**
+	 * Runs the current next or previous listener with the given view and keeps the panel up.
+	 * Shared by the buttons and the media keys; does nothing when that listener is null.
+	 */
+	private void goToTrack(boolean next, View source) {
+		OnClickListener listener = next ? nextListener : prevListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onClick(source);
+		// Shown after the listener, so a listener that switches media and hides the panel still
+		// gets it back with the play icon refreshed.
+		show(3000);
+	}
+
+	/**
 	 * 更新操作行按钮事件
 	 */
 	private void updateNavButtons() {
-		// Each button is enabled only when a listener is set, so a null listener leaves it visible
-		// but disabled.
+		// A button is visible only when its listener is set and nextPrevHidden is false. It is
+		// enabled only while the controller itself is enabled, so listeners supplied to a
+		// disabled controller don't wake the buttons up early.
 		if (nextButton != null) {
-			nextButton.setOnClickListener(nextListener);
-			nextButton.setEnabled(nextListener != null);
+			nextButton.setOnClickListener(nextClickListener);
+			nextButton.setVisibility(navButtonVisibility(nextListener));
+			nextButton.setEnabled(isEnabled() && nextListener != null);
 		}
 
 		if (prevButton != null) {
-			prevButton.setOnClickListener(prevListener);
-			prevButton.setEnabled(prevListener != null);
-		}
+			prevButton.setOnClickListener(prevClickListener);
+			prevButton.setVisibility(navButtonVisibility(prevListener));
+			prevButton.setEnabled(isEnabled() && prevListener != null);
+		}
+	}
+
+	/**
+	 * Visibility for a next or previous button with the given listener.
+	 */
+	private int navButtonVisibility(OnClickListener listener) {
+		return listener != null && !nextPrevHidden ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -573,6 +626,33 @@
 				show(3000);
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			boolean next = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+			// Without a listener the key is dispatched normally and leaves the hide timer alone.
+			if ((next ? nextListener : prevListener) == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (uniqueDown) {
+				// The listener gets the matching button, or the controller when the layout has
+				// none, so its view is never null.
+				View source = next ? nextButton : prevButton;
+				goToTrack(next, source != null ? source : this);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			if (uniqueDown) {
+				// Keys have no disabled state, so they check what updateButtonStates checks for
+				// the buttons; a refused skip still shows the panel.
+				if (forward ? player.canSeekForward() : player.canSeekBackward()) {
+					skipBy(forward ? FORWARD_SKIP_MS : -REWIND_SKIP_MS);
+				} else {
+					show(3000);
+				}
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -722,25 +802,33 @@
 
 	private OnClickListener forwardListener = new OnClickListener() {
 		public void onClick(View v) {
-			int pos = player.getCurrentPosition();
-			// Skips ahead 15 s while rewind goes back 5 s; neither clamps the value, so the bounds
-			// are left to the player's seekTo.
-			pos += 15000; // milliseconds
-			player.seekTo(pos);
-			updateProgress();
-
-			show(3000);
+			// Skips ahead 15 s while rewind goes back 5 s.
+			skipBy(FORWARD_SKIP_MS);
 		}
 	};
 
 	private OnClickListener rewindListener = new OnClickListener() {
 		public void onClick(View v) {
-			int pos = player.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			player.seekTo(pos);
-			updateProgress();
-
-			show(3000);
+			skipBy(-REWIND_SKIP_MS);
+		}
+	};
+
+	/**
+	 * Attached to the next button; looks up nextListener at click time, so replacing listeners
+	 * needs no re-binding.
+	 */
+	private OnClickListener nextClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			goToTrack(true, v);
+		}
+	};
+
+	/**
+	 * Attached to the previous button; looks up prevListener at click time.
+	 */
+	private OnClickListener prevClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			goToTrack(false, v);
 		}
 	};
 
@@ -771,6 +859,33 @@
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
 		updatePlayPauseButton();
+	}
+
+	/**
+	 * Sets the listeners run by the next and previous buttons and by the media next and previous
+	 * keys. A button is shown only while its listener is non-null. May be called before or after
+	 * setAnchorView; the listeners survive re-inflation.
+	 * 
+	 * @param next
+	 *            run for the next button and key, or null to hide the button
+	 * @param prev
+	 *            run for the previous button and key, or null to hide the button
+	 */
+	public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		updateNavButtons();
+	}
+
+	/**
+	 * Keeps the next and previous buttons hidden even when listeners are set. The media next and
+	 * previous keys still reach the listeners.
+	 * 
+	 * @param hidden
+	 */
+	public void setPrevNextButtonsHidden(boolean hidden) {
+		nextPrevHidden = hidden;
+		updateNavButtons();
 	}
 
 	private static final int HIDE_CONTROLLER = 1;
